The month picker only keeps the selection inside its allowed range while the user scrolls. When the caller presets a date with setDate, nothing checks it against the range. A date before the first allowed month, after the last one, or in a month the chosen year does not list turns into a wheel index outside the list. Depending on the wheel, the selection is then left unchanged or wraps around to an unrelated month. Preset dates should always land on an allowed month: dates outside the range go to its nearest end, and months a year does not offer are clamped.

setMonth works out which months a given year allows. If the whole range lies in one year, the list runs from the start month to the end month. The start year runs from the start month to December, the end year from January to the end month, and any year in between gets all twelve. setMonth then installs a DateWheelAdapter for that list and reselects the previous month, clamped to the first or last entry when it no longer fits. This keeps scrolling safe: whatever year is chosen, the month wheel never shows or selects a month outside the range.

setDate skips all of that. It sets the year wheel to iYear - start_year and the month wheel to iMonth minus whatever text the month wheel shows at index 0. Neither value is checked. A year outside start_year..end_year gives a negative or too large year index. A month outside the year's list gives a negative or too large month index. The method also trusts that moving the year wheel has already rebuilt the month list through the changing listener. That is probably true when the index really changes. If the wheel does not report a change, for example because the index is already selected, the month list may still belong to another year.

Take a range from 2019-10 to 2020-03. setDate(2019, 5) selects year index 0. The month list for 2019 is 10 to 12, so the month index becomes 5 - 10 = -5. setDate(2020, 11) gets the list 1 to 3 and index 10. Neither index exists. A non-cyclic wheel probably ignores the call and leaves the old month selected. A cyclic one, which setMonth turns on for lists of five or more months, would probably wrap the index and show a month nobody asked for. getMonth then returns that month as if the user had picked it.

The fix should reuse the rules setMonth already has rather than repeat them in setDate. I take the per-year rules out of setMonth into two small private methods, getFirstMonth(year) and getMonthCount(year). Both keep the original branches and example comments, including the case where the range lies within one year. setMonth builds its adapter from them. The clamping of the previous month also becomes a private selectMonth(month, first_month, count), so setMonth and setDate use the same code. This also removes the local start_month that hid the field, which the setMonth javadoc had to warn about. I rename the local to first_month and rewrite the javadoc to say what the method does.

I check that the extracted rules match the old ones. With start_year != end_year the old code set count to 13 - start_month for the start year and then overwrote it with end_month if the year was also the end year. Since the years differ, no year can be both. getMonthCount checks the end year first and then the start year, and the results are the same. The first month is start_month for the start year or a one-year range, and 1 otherwise, as before.

In setDate, a year before start_year moves to start_year with start_month, which is the first month that year lists. A year after end_year moves to end_year with end_month. Otherwise the year stays and selectMonth clamps the month into that year's list. Clamping the year alone is not enough. In the example range, 2018-12 clamped only by year would become 2019-12, inside the range but far from the requested date. Moving to the range start gives 2019-10. After selecting the year index, setDate calls setMonth(year) itself, so the month list always belongs to the selected year whether or not the listener ran.

The explicit setMonth call may rebuild the list a second time right after the listener has done so. The result is the same list, and the previous month is reselected as before, so the repeat costs little. Then selectMonth sets the requested month, clamped.

With the new lines, setDate(2019, 5) in the 2019-10 to 2020-03 range keeps 2019. getFirstMonth gives 10 and getMonthCount gives 3, and 5 is below 10, so index 0 is selected and getMonth returns "2019-10". setDate(2020, 11) keeps 2020 with the list 1 to 3. 11 is above 3, so index 2 is selected and the result is "2020-03". setDate(2021, 6) goes to end_year and end_month, "2020-03".

The one known caller builds the range from last year's month to this year's month and calls setDate(year, month). That date is the end of the range. Before, the index was month - 1 on a list starting at 1. Now selectMonth(month, 1, month) picks month - 1 as well, so that caller sees no difference. getMonth, setOkClick and the cyclic settings stay as they are. The month wheel still turns cyclic at five or more months in the unchanged lines after the clamp.

A test should check the same cases. A date inside the range is kept exactly, in one-year ranges and across several years. Dates before the start or after the end go to the nearest end of the range. A month a year does not list is clamped to that year's first or last month. Setting the year that is already selected still leaves a month list that fits it.

@@ -88,12 +88,12 @@
 	}
 
 	/**
-	 * The local start_month hides the field of the same name; this.start_month is the lower bound
-	 * of the range.
+	 * Rebuilds the month wheel with the months allowed in the given year and keeps the previous
+	 * month where it still fits.
 	 */
 	private void setMonth(int year) {
-		int start_month = 1;
-		int count = 12;
+		int first_month = getFirstMonth(year);
+		int count = getMonthCount(year);
 
 		int currentItem;
 		if (monthWheelV.getAdapter() == null) {
@@ -103,39 +103,10 @@
 			currentItem = Integer.parseInt(monthWheelV.getTextItem(monthWheelV.getCurrentItem()));
 		}
 
-		// When the range lies inside one year, e.g. months 3 to 8, the wheel gets 6 months
-		// starting at 3.
-		if (this.start_year == end_year) {
-			start_month = this.start_month;
-			count = this.end_month - this.start_month + 1;
-		} else {
-			if (year == this.start_year) {
-				start_month = this.start_month;
-				// The first year runs from the start month to December, e.g. a start month of 10
-				// gives 3 months.
-				count = 12 - this.start_month + 1;
-			} else {
-				start_month = 1;
-				count = 12;
-			}
-			if (year == this.end_year) {
-				// The last year runs from January to the end month, e.g. an end month of 3 gives a
-				// count of 3.
-				count = this.end_month;
-			}
-		}
-
-		monthWheelV.setAdapter(new DateWheelAdapter(start_month, count));
-
-		// Keeps the previous month if the new list has it, and otherwise clamps it. With 11
-		// selected and a new list of 1 to 3, index 2 (March) is chosen.
-		if(currentItem < start_month){
-			monthWheelV.setCurrentItem(0);
-		}else if (currentItem > start_month + count -1){
-			monthWheelV.setCurrentItem(count - 1);
-		}else{
-			monthWheelV.setCurrentItem(currentItem - start_month);
-		}
+		monthWheelV.setAdapter(new DateWheelAdapter(first_month, count));
+
+		// Keeps the previous month if the new list has it, and otherwise clamps it.
+		selectMonth(currentItem, first_month, count);
 
 		// The month wheel wraps around when there are at least 5 months, which is a different
 		// threshold from the year wheel.
@@ -146,6 +117,53 @@
 		}
 	}
 
+	/**
+	 * First month the month wheel lists for the given year.
+	 */
+	private int getFirstMonth(int year) {
+		// When the range lies inside one year, e.g. months 3 to 8, the list starts at 3, and the
+		// first year of a longer range starts at the start month as well.
+		if (start_year == end_year || year == start_year) {
+			return start_month;
+		}
+		return 1;
+	}
+
+	/**
+	 * Number of months the month wheel lists for the given year.
+	 */
+	private int getMonthCount(int year) {
+		// When the range lies inside one year, e.g. months 3 to 8, the wheel gets 6 months.
+		if (start_year == end_year) {
+			return end_month - start_month + 1;
+		}
+		if (year == end_year) {
+			// The last year runs from January to the end month, e.g. an end month of 3 gives a
+			// count of 3.
+			return end_month;
+		}
+		if (year == start_year) {
+			// The first year runs from the start month to December, e.g. a start month of 10
+			// gives 3 months.
+			return 12 - start_month + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Selects the given month on the month wheel, clamped to the listed months. With 11 asked for
+	 * and a list of 1 to 3, index 2 (March) is chosen.
+	 */
+	private void selectMonth(int month, int first_month, int count) {
+		if(month < first_month){
+			monthWheelV.setCurrentItem(0);
+		}else if (month > first_month + count -1){
+			monthWheelV.setCurrentItem(count - 1);
+		}else{
+			monthWheelV.setCurrentItem(month - first_month);
+		}
+	}
+
 	public String getMonth() {
 		String year = yearWheelV.getTextItem(yearWheelV.getCurrentItem());
 		String month = monthWheelV.getTextItem(monthWheelV.getCurrentItem());
@@ -157,10 +175,23 @@
 	}
 
 	public void setDate(int iYear, int iMonth) {
-		yearWheelV.setCurrentItem(iYear - start_year);
-		// The month index counts from the first month the wheel lists, e.g. a list starting at 10
-		// and iMonth 11 give index 1.
-		monthWheelV.setCurrentItem(iMonth - Integer.parseInt(monthWheelV.getTextItem(0)));
+		// A date before the range moves to its first month and a date after it to its last month,
+		// e.g. with a range of 2019-10 to 2020-03, 2018-12 gives 2019-10.
+		int year = iYear;
+		int month = iMonth;
+		if (year < start_year) {
+			year = start_year;
+			month = start_month;
+		} else if (year > end_year) {
+			year = end_year;
+			month = end_month;
+		}
+		yearWheelV.setCurrentItem(year - start_year);
+		// Builds the month list for that year even when the year wheel reported no change.
+		setMonth(year);
+		// The month index counts from the first month the year lists, and months the year does not
+		// list are clamped, e.g. a list of 10 to 12 and iMonth 5 give index 0.
+		selectMonth(month, getFirstMonth(year), getMonthCount(year));
 	}
 
 	/**
